The parameter lookups for a kasa each carry their own copy of the same work. The null check with its exception, the fetching of the Hibernate template and the opening of the query, including the full entity name and the kasa filter, are written out again in every method. A change to the entity or to that filter has to be repeated in each place, and a missed one only shows up at runtime. Remove this repetition so that each rule is stated once. Signatures, results, exceptions and their messages must stay as they are for callers.

The three lookups in this class do nearly the same thing. Each one rejects null arguments with an IllegalArgumentException whose message is "null", takes the Hibernate template into a local called hb, and runs a query that starts from ParametarKase under the alias s and filters on s.idKase. Only what follows that filter differs: nothing when all entries are wanted, s.tip for the lookup by type, and s.key plus s.tip for the lookup by key. deleteAll repeats the null check and the local variable too, and save has the same local.

The query text is the part that worries me most. The entity name sits inside three string literals, so the compiler does not connect it with the class. If somebody renames the entity or changes the kasa filter and overlooks one literal, the code still compiles and fails only when that particular lookup runs. The bind values must also line up with the question marks, and each method currently arranges that by itself.

I want one private method, findEntries, that owns the common opening of the query and always binds the kasa id first. A caller hands it the extra condition and the values that belong to it. The opening goes into a constant, and I build it from ParametarKase.class.getName() so that the entity name follows the class. For a top-level class this gives the same fully qualified name that the literals spell out now.

I considered making the lookup of all entries the base and filtering its result in Java for the narrower methods. That would also remove the repeated queries, but it would load every entry of the kasa to return a few of them, and it would move the comparison of type and key from the database into Java, where case and trailing blanks may be treated differently. Keeping the conditions in the query leaves the matching exactly where it is. A criteria object would be another route, but it swaps the query style of the whole class for very little.

Take a kasa whose id is 7 and a type whose toString() is T. Today findByKasaAndType sends the entity query with "where s.idKase = ? and s.tip = ?" and the values 7 and T. Afterwards the constant ends in "where s.idKase = ?", the condition adds " and s.tip = ?", and the array is filled with 7 at position zero and T after it. The text and the values are the same as before.

With the same kasa, a key K and the type T, the keyed lookup binds 7, K, T today, in the order s.idKase, s.key, s.tip. I keep the key ahead of the type in both the condition and the argument list, because swapping only one of them would quietly match nothing. For findAllByKasa the condition is empty, so the array holds only 7. That query and the keyed one currently end in a trailing space, which disappears; it has no meaning in HQL.

The null check becomes a small varargs method, requireNoNulls, which throws the same exception with the same message as soon as it meets a null. One thing to verify is the call with a single argument, since passing a bare null to a varargs parameter can hand over a null array. Here the argument has the static type Kasa, which is not an array type, so the compiler wraps it and a null kasa arrives as one null element. The result is the IllegalArgumentException that callers get today, not a NullPointerException.

I leave the check in save alone. Its message is its own text, "VanjskiSustav ne smije biti null.", and routing it through the shared method would change what a caller reads. In deleteAll I keep an explicit check even though findAllByKasa performs one as well, because the method then still rejects a null kasa before it touches the template. Once save and deleteAll call getHibernateTemplate() directly, the HibernateTemplate import has no user left and goes away.

The template's find presumably returns a raw List, so the conversion to List<ParametarKase> is unchecked. Today only findAllByKasa carries the annotation that silences this. With the conversion happening in findEntries alone, the annotation belongs there and the public methods need none. The public signatures do not move, which matters because a prepaid manager takes this concrete class through its setter and not only the interface.

A test should pin the query text and the bound values for all three lookups, with a template double that records them, and compare the arrays element by element so that the order of key and type is fixed. It should also pass null in each argument position of the lookups and of deleteAll, and expect IllegalArgumentException with the message "null" and no call on the template. A case with real mappings and two kase sharing the same type and key would confirm that entries of the other kasa stay out.

@@ -21,27 +21,22 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class ParametriKaseServiceImpl extends AbstractService implements ParametriKaseService {
 
+    // Common opening of every query; narrower lookups append their conditions to it.
+    private static final String ENTRIES_OF_KASA = "from " + ParametarKase.class.getName() + " as s where s.idKase = ?";
+
     public List<ParametarKase> findByKasaAndType(Kasa kasa, ParametarKaseType type) throws ServiceException {
-        if (kasa == null || type == null) {
-            throw new IllegalArgumentException("null");
-        }
-        HibernateTemplate hb = getHibernateTemplate();
+        requireNoNulls(kasa, type);
         // The type is matched as text, so the tip column must hold the enum's toString() value.
-        return hb.find("from hr.taltalix.pos.data.ParametarKase as s where s.idKase = ? and s.tip = ?", new Object[]{kasa.getId(), type.toString()});
+        return findEntries(kasa, " and s.tip = ?", type.toString());
     }
 
     @Override
     public ParametarKase findByKasaTypeAndStringKey(Kasa kasa, ParametarKaseType parametarKaseType, String vsKey) {
-        if (kasa == null || parametarKaseType == null || vsKey == null) {
-            throw new IllegalArgumentException("null");
-        }
-        HibernateTemplate hb = getHibernateTemplate();
-        List<ParametarKase> list = hb.find("from hr.taltalix.pos.data.ParametarKase as s where s.idKase = ? and s.key = ? and s.tip = ? ", new Object[]{
-            kasa.getId(), vsKey, parametarKaseType.toString()});
+        requireNoNulls(kasa, parametarKaseType, vsKey);
+        List<ParametarKase> list = findEntries(kasa, " and s.key = ? and s.tip = ?", vsKey, parametarKaseType.toString());
         // If several entries match, the first one returned is used; the query gives no ordering.
         if (list.size() > 0) {
             return list.get(0);
@@ -65,8 +60,7 @@
         if (parametarKase == null) {
             throw new IllegalArgumentException("VanjskiSustav ne smije biti null.");
         }
-        HibernateTemplate hb = getHibernateTemplate();
-        hb.saveOrUpdate(parametarKase);
+        getHibernateTemplate().saveOrUpdate(parametarKase);
     }
 
     /**
@@ -79,24 +73,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public List<ParametarKase> findAllByKasa(Kasa kasa) throws ServiceException {
-        if (kasa == null) {
-            throw new IllegalArgumentException("null");
-        }
-
-        HibernateTemplate hb = getHibernateTemplate();
-        return hb.find("from hr.taltalix.pos.data.ParametarKase as s where s.idKase = ? ", kasa.getId());
+        requireNoNulls(kasa);
+        return findEntries(kasa, "");
     }
 
     public void deleteAll(Kasa kasa) {
-        if (kasa == null) {
-            throw new IllegalArgumentException("null");
+        requireNoNulls(kasa);
+        // All entries of the kasa are loaded first and then deleted as entities.
+        getHibernateTemplate().deleteAll(findAllByKasa(kasa));
+    }
+
+    /**
+     * Runs the common query with the given condition appended. The kasa id is always bound first,
+     * so the values must follow the order of the placeholders in the condition.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ParametarKase> findEntries(Kasa kasa, String condition, Object... values) {
+        Object[] parameters = new Object[values.length + 1];
+        parameters[0] = kasa.getId();
+        System.arraycopy(values, 0, parameters, 1, values.length);
+        return getHibernateTemplate().find(ENTRIES_OF_KASA + condition, parameters);
+    }
+
+    private static void requireNoNulls(Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("null");
+            }
         }
-
-        HibernateTemplate hb = getHibernateTemplate();
-        // All entries of the kasa are loaded first and then deleted as entities.
-        hb.deleteAll(findAllByKasa(kasa));
     }
 
     public boolean hasAnyPMSEnabled(Kasa kasa) {
